Choices on the label screen are lost when the label list has not loaded. Pressing save then returns empty or partial values, so the labels the caller passed in appear to have been cleared. Custom labels typed before the list arrives vanish when it does, and the maximum ignores the earlier labels during that time.

Until the list is in, saving must not drop earlier labels: tell the user it is not possible yet and stay on the screen. Typed labels must survive loading without repeating a name already selected, and earlier labels must count towards the maximum when adding custom ones.

The selection lives in mSelectedLabels, which starts empty and is replaced wholesale in onSuccess by mLabelsList.getSelectedLabels(). Until that assignment runs, the names in featuresArr are known to the activity but absent from the selection. Everything that reads mSelectedLabels in that window therefore sees an empty or partial choice and treats it as the real one. The window stays open if the response is slow, never arrives, or parses to null, because the assignment sits inside the mLabelsList != null branch.

The worst effect is in complete. Once mFromClazz is known, it builds an Intent from whatever mSelectedLabels holds. Say featuresArr is {"包间", "停车"} and the list never loads. Save then produces empty strings for the names and ids, and the receiver probably takes that as the user having cleared everything. If the user has typed "露台" first, only that custom name goes back and the two earlier labels still go missing. With my lines, complete counts two names still waiting, shows a toast saying the labels have not loaded and returns before any Intent is built.

I refuse the save only when something would be lost. If featuresArr is null, empty or holds only empty strings, the count is zero and a save before loading works as it does today, so someone with no earlier labels can still send back a custom one. The empty-string case matters because a caller that splits an empty joined string probably passes a one-element array holding "". The missing target class check stays first, so that path still finishes without a result.

I considered sending the featuresArr names back as they stand. That does not hold up: list labels go out with an id and a name, custom ones with a name only, and before loading I have only names, so I cannot tell which kind each one is. Disabling the custom label button until the list arrives would be simpler, but it takes a working feature away from a user with no earlier labels and still leaves the save button wrong. Refusing the unsafe save and keeping typed labels covers both sides with less disruption.

The second loss is in onSuccess. Suppose the user types "露台" before the response and the response selects "包间" and "停车". Today the assignment replaces the list holding "露台", so the selection becomes just the two loaded labels. Now I keep a reference to the old list, take the loaded one and append the custom items from the old one, giving "包间", "停车", "露台". The bar is redrawn further down the same branch, so it should show all three. If the typed name is already selected after loading, I skip it so it does not appear twice. I carry over only items at position -1, which is the mark complete itself uses for custom labels.

Carrying labels over makes the limit matter. The check in onClick compares maxLabelNum with mSelectedLabels.size() alone. With a maximum of 5 and four earlier names not yet loaded, it lets the user type five custom labels, and the merge would then hold nine. I add the waiting names to that comparison, so after one typed label 4 plus 1 reaches 5 and the next is refused with the existing message. Once mLabelsList is set the count is zero and the comparison is the old one again. This also means the merge needs no truncation of its own, assuming loading selects no more labels than featuresArr names.

The dialog shown on leaving probably saves through complete as well, so it should get the same refusal and leave the user on the screen, still free to leave without saving. I also adjust the comments on the selection field, the save button and the limit, since each would otherwise describe the old behaviour.

A test should pin four things: saving before loading with earlier names sets no result and does not finish; the same save with no earlier names still returns the typed label; a label typed early follows the loaded ones, and is not repeated when its name is already selected; and the limit counts earlier names before loading but does not count them twice afterwards.

@@ -64,7 +64,8 @@
     private MyAddLabelDialog mAddLabelDialog;
     /**
      * Current selection in the order it was picked. It starts empty, is replaced by the
-     * LabelsList's own selected list once data loads, and holds both list labels and custom ones.
+     * LabelsList's own selected list once data loads, with custom labels typed before that added
+     * at its end, and holds both list labels and custom ones.
      */
     private List<LabelItem> mSelectedLabels;
     private MyLabelsAdapter mLabelsAdapter;
@@ -159,7 +160,8 @@
 
     private void initListener() {
         // The first listener is the title's back action, which may ask whether to save; the second
-        // is the save button, which returns the selection at once.
+        // is the save button, which returns the selection at once unless labels chosen earlier are
+        // still waiting for the list to load.
         mMyTitleLayout.setListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
@@ -222,10 +224,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_addcustomlabel:
-                // The add button is refused once the selection has reached maxLabelNum, which is
-                // why saveLabel does not check the limit itself.
+                // The add button is refused once the selection, together with earlier labels that
+                // are not loaded yet, has reached maxLabelNum, which is why saveLabel does not
+                // check the limit itself.
                 if(mSelectedLabels != null &&
-                    maxLabelNum <= mSelectedLabels.size()){
+                    maxLabelNum <= mSelectedLabels.size() + countUnloadedFeatures()){
                     toast("最多只能选"+maxLabelNum+"个");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -428,10 +431,44 @@
 
     }
 
+    /**
+     * Number of names in featuresArr that are not part of mSelectedLabels yet because the label
+     * list has not loaded; 0 once it has.
+     */
+    private int countUnloadedFeatures() {
+        int count = 0;
+        if (mLabelsList == null && featuresArr != null) {
+            for (String name : featuresArr) {
+                if (name != null && name.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void carryOverCustomLabels(List<LabelItem> typedLabels) {
+        List<String> selectedNames = new ArrayList<>();
+        for (String name : getSelectedLabelsArr()) {
+            selectedNames.add(name);
+        }
+        // Only custom labels (position -1) are kept, and only if their name is not selected yet.
+        for (LabelItem item : typedLabels) {
+            if (-1 == item.getPosition() && !selectedNames.contains(item.getTag_name())) {
+                mSelectedLabels.add(item);
+            }
+        }
+    }
+
     private void complete() {
         // With no target class the screen closes without setting a result.
         if(mFromClazz == null){
             doFinish();
+            return;
+        }
+        // A result built now would lack the labels chosen earlier, so the screen stays open.
+        if(countUnloadedFeatures() > 0){
+            toast("标签尚未加载，暂时无法保存");
             return;
         }
         Intent i = new Intent(getContext(),mFromClazz);
@@ -528,7 +565,9 @@
                     // Marks the labels named in featuresArr as checked before the selection is
                     // read from the LabelsList, so the bar opens with the caller's earlier choice.
                     mLabelsList.setSelectedArr(featuresArr);
+                    List<LabelItem> typedLabels = mSelectedLabels;
                     mSelectedLabels = mLabelsList.getSelectedLabels();
+                    carryOverCustomLabels(typedLabels);
                     mLabelsAdapter = new MyLabelsAdapter(getContext(), mLabelsList);
                     mLabelsAdapter.setDeleagate(SelectLabelsActivity.this);
                     mLabelsLV.setAdapter(mLabelsAdapter);
